Editing the profile screen has two related problems. Every edit resends every field changed earlier on the screen, so one rejected value, such as a bad birthday, rides along with each later edit and can make those fail too. The rows also lag behind what the member did: a picked value shows only after a full reload. A reload can wipe a fresh avatar preview, and a successful avatar upload never refreshes the screen. Each edit should be sent on its own. Its row should show the new value while waiting and fall back to the stored value if the server refuses it. The avatar should behave the same way.

Today every text edit goes through one shared map, updateParams. initData puts act and op into it on each load, and the nickname, real-name, gender and birthday paths each put their own key and then call the no-argument updateUserInfo, which posts the whole map as edit_member. Nothing ever removes a key. So after a nickname edit of "Tom" and then a pick of 男, the second request carries act=member_index, op=edit_member, member_name=Tom and member_sex=1. The field comment itself gives this example, so the behaviour is deliberate, but it is also the cause of the trouble.

A refused value is the worst case. If member_birthday is rejected, updateUserInfo's onError shows the message, but the key stays in the map. The next gender pick then posts the rejected birthday again, and quite possibly fails for that reason alone. The member sees 更新成功 never arrive and has no way to drop the bad value except picking another birthday or leaving the screen. The fix starts with building a fresh map per request that holds act, op and the single field being changed. initData then no longer needs to touch any update map, and I remove its two puts along with the comment about them.

Sending one field per request creates a second issue that the accumulating map partly hid. Two edits can now be in flight at once, and each success triggers initData. A reload that answers before the other edit has been applied would paint the old server value over a row the member has just changed. So I keep a map of waiting values, mPendingEdits, keyed by the edit_member field name. A value goes in when the edit starts and comes out when its own request answers. Rendering always prefers a waiting value over the stored one. This also gives the optimistic display the task asks for: the row shows the picked value immediately instead of after the round trip.

To make that rendering reusable, I split refresh. It still stores the answer, still returns early on a null answer, and still normalises an empty sex to "0". It then calls showFields for the four text rows and showAvatar for the picture. showFields asks shownValue for each row. shownValue returns the waiting value under a key if one exists, even a null one, and otherwise the stored value. The gender chain moves into showGender unchanged in its codes, and the picker comment now points there. The error path of an edit can then put the row back by calling showFields alone, without reissuing an avatar load.

The public updateUserInfo now takes the key and the value. It records the waiting value and calls showFields, then posts the three-entry map. On success it settles the edit, shows 更新成功 and reloads through initData as before. On error it settles the edit, shows the message and, unless the screen is finishing, calls showFields, which now finds nothing waiting and shows mDatas. I considered keeping the no-argument form, but its only meaning was "post everything accumulated", which is exactly what goes away. The two picker listeners and onActivityResult now call the two-argument form directly. A missing "content" extra still sends null under member_name, as today.

Settling needs care when the same field is edited twice quickly. If the member sets the nickname to "A" and then "B" before the first answer, the first answer must not drop "B". settleEdit therefore removes the entry only when the waiting value still equals the value this request sent, compared with TextUtils.equals so a null value settles correctly. The answer for "A" leaves "B" showing, and the answer for "B" settles it.

The editors should start from what the row shows, or a member reopening the nickname editor while "B" is waiting would see the old name. The nick and name cases in onclick therefore prefill through shownValue. Their existing null check on mDatas stays, so they still open empty before any load.

The avatar has the same two weaknesses in its own form. The preview is loaded once in onHanlderSuccess, and any later refresh loads the server avatar over it, for example when a nickname edit succeeds during the upload. On the other side, MyStringCallback reads getPic_url on success and discards it, and upload's own comment says a successful upload does not reload. So the row never reflects what the server stored. If the upload fails, the preview also stays, showing a picture the server does not have.

I handle the avatar with mPendingAvatarPath, the compressed file whose upload has not answered. showAvatar loads that file if it is set and otherwise the stored member_avatar. onHanlderSuccess sets the path and calls showAvatar in place of its inline Glide call. MyStringCallback gains the path it sent, through a new one-argument constructor. The existing no-argument constructor stays and captures mPhotoPath, so any other construction keeps working. Its settle method clears the waiting path only when it still equals its own path. A success then reloads through initData, and a failure calls showAvatar to restore the stored picture. An answer for a photo that a newer pick has replaced changes nothing. upload now passes mPhotoPath explicitly, and its comment says a success reloads.

Glide loads finish in any order, and both old loads used a fresh anonymous target each time. A slow load of the server avatar could therefore land after the preview and replace it. I considered reusing one target so that Glide cancels the older request. However, that releases the previous drawable while it is still set on the row, which is risky for a compound drawable. Instead showAvatar increments mAvatarLoads, and each target applies its picture only if its own number is still the latest. The increment happens even when there is nothing to load, so an earlier preview load still in flight cannot reappear after a failed upload.

There are some edge cases. When mDatas is null and an edit fails, showFields blanks the text rows that have nothing waiting. That matches what they showed before any load, and the gender row keeps its text because a missing code changes nothing in showGender. When a failed upload has no stored avatar to fall back on, showAvatar loads nothing and the row keeps the preview. I accept this rather than guess whether the row's setter takes a null drawable. The server probably gives a new avatar URL after change_headimg, so the reload shows the new image rather than a cached one; that still has to be checked.

For a concrete case, take a rejected birthday followed by a pick of 女. Today the second request posts act, op, member_birthday=1990-1-1 and member_sex=2, and the birthday row has never shown 1990-1-1. Under the new code, picking the date shows 1990-1-1 at once. The refusal puts back the stored birthday, for instance 1985-3-2, and the pick of 女 posts only act, op and member_sex=2.

A test should pin down several things. Each edit_member request carries exactly three entries, whatever edits came before. A failed edit returns its row to the mDatas value and leaves nothing in mPendingEdits. A reload answering while an edit is waiting keeps the waiting value on screen. Of two quick edits to one field, the first answer does not clear the second. For the avatar, a failed upload restores the stored avatar, a successful one triggers member_info, and an upload answer for a superseded photo changes neither the row nor the waiting path.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's profile and lets them edit it. initData requests member_info, and
  * refresh fills the nickname, real name, gender, birthday and avatar rows from the answer, which
  * it keeps in mDatas. Each text edit, whether from EditInfoActivity, the gender picker or the date
- * picker, adds a field to the shared updateParams map and calls updateUserInfo. updateUserInfo
- * posts the whole map as edit_member and reloads through initData on success. The avatar takes a
- * separate path: an action sheet leads to gallery or camera, and the chosen image is compressed,
- * previewed and uploaded as a multipart file.
+ * picker, calls updateUserInfo with that one field. updateUserInfo shows the value at once, posts
+ * only that field as edit_member, reloads through initData on success and puts the stored value
+ * back on error. The avatar takes a separate path: an action sheet leads to gallery or camera, and
+ * the chosen image is compressed, previewed and uploaded as a multipart file; the preview stays
+ * until the upload answers, and is then replaced by the reloaded avatar or the stored one.
  */
 package com.solrodex.seller.user.ui.user.ui;
 
@@ -111,11 +112,23 @@
     }
 
     /**
-     * Shared by every edit: keys are added but never removed, so each edit_member request resends
-     * every field changed earlier on this screen. For example, after a nickname edit and then a
-     * gender pick, the second request carries both member_name and member_sex.
-     */
-    Map<String, String> updateParams = new HashMap<>();
+     * Values the member has chosen that the server has not confirmed yet, keyed by the
+     * edit_member field name. Each entry shows in its row in place of the stored value until its
+     * own request answers, and is then dropped whether that request succeeded or failed.
+     */
+    private final Map<String, String> mPendingEdits = new HashMap<>();
+
+    /**
+     * Path of the compressed photo whose upload has not answered yet, or null. While set, the
+     * avatar row shows this file instead of the stored avatar, even across reloads.
+     */
+    private String mPendingAvatarPath;
+
+    /**
+     * Counts avatar loads; a load whose number is no longer the latest drops its picture, so a
+     * slow older load cannot replace a newer one.
+     */
+    private int mAvatarLoads;
 
     @Override protected void initView(View view) {
         toolbar.setTitle("用户信息");
@@ -125,16 +138,10 @@
     }
 
     private void initData() {
-        // These two keys are put again on each reload, overwriting the same values, so
-        // updateParams keeps one act and one op.
-        updateParams.put("act","member_index");
-        updateParams.put("op","edit_member");
-
         Map<String, String> params = new HashMap<>();
         params.put("act", "member_index");
         params.put("op", "member_info");
-        // params is a fresh map for each call, separate from updateParams, so the fetch carries
-        // only act and op.
+        // params is a fresh map for each call, so the fetch carries only act and op.
         HttpData.getInstance().getUserInfo(new Observer<UserInfoRsp>() {
             @Override
             public void onCompleted() {
@@ -163,32 +170,67 @@
         mDatas = info;
         if (mDatas == null)
             return;
-        setText(mStvNick, mDatas.getMember_name(), "");
-        setText(mStvName, mDatas.getMember_truename(), "");
-        // An empty or missing sex is written back into mDatas as "0", which the chain below shows
-        // as 保密.
+        // An empty or missing sex is written back into mDatas as "0", which showGender shows as
+        // 保密.
         if(TextUtils.isEmpty(mDatas.getMember_sex())){
             mDatas.setMember_sex("0");
         }
 
-        // The codes follow the picker's item order in selectUserGender. Picking 男 sends index 1,
-        // the reload brings back "1", and this branch shows 男. A code outside 0 to 2 leaves the
-        // row's text unchanged.
-        if (TextUtils.equals(mDatas.getMember_sex(), "0")) {
+        showFields();
+        showAvatar();
+    }
+
+    /**
+     * Fills the text rows from mDatas, except that a field still waiting in mPendingEdits shows
+     * the waiting value, so a reload that answers before an edit does cannot hide that edit. With
+     * mDatas null, a text row with nothing waiting is blanked and the gender row keeps its text.
+     */
+    private void showFields() {
+        setText(mStvNick, shownValue("member_name", mDatas == null ? null : mDatas.getMember_name()), "");
+        setText(mStvName, shownValue("member_truename", mDatas == null ? null : mDatas.getMember_truename()), "");
+        showGender(shownValue("member_sex", mDatas == null ? null : mDatas.getMember_sex()));
+        setText(mStvBirth, shownValue("member_birthday", mDatas == null ? null : mDatas.getMember_birthday()), "");
+    }
+
+    /**
+     * Returns the value waiting under key if there is one, even a null one, and otherwise stored.
+     */
+    private String shownValue(String key, String stored) {
+        return mPendingEdits.containsKey(key) ? mPendingEdits.get(key) : stored;
+    }
+
+    /**
+     * The codes follow the picker's item order in selectUserGender. Picking 男 sends index 1, the
+     * waiting value and then the reload hold "1", and this shows 男. A code outside 0 to 2, or
+     * none, leaves the row's text unchanged.
+     */
+    private void showGender(String code) {
+        if (TextUtils.equals(code, "0")) {
             setText(mStvGender, "保密", "");
-        } else if (TextUtils.equals(mDatas.getMember_sex(), "1")) {
+        } else if (TextUtils.equals(code, "1")) {
             setText(mStvGender, "男", "");
-        } else if (TextUtils.equals(mDatas.getMember_sex(), "2")) {
+        } else if (TextUtils.equals(code, "2")) {
             setText(mStvGender, "女", "");
         }
-
-        setText(mStvBirth, mDatas.getMember_birthday(), "");
+    }
+
+    /**
+     * Shows the photo whose upload is waiting if there is one, and otherwise the stored avatar.
+     * With neither, nothing is loaded and the row keeps whatever picture it has.
+     */
+    private void showAvatar() {
+        final int load = ++mAvatarLoads;
+        String source = mPendingAvatarPath != null ? mPendingAvatarPath
+                : (mDatas == null ? null : mDatas.getMember_avatar());
+        if (source == null)
+            return;
 
         // Loads asynchronously and places the drawable beside the row's right text once it is
-        // ready.
-        Glide.with(this).load(mDatas.getMember_avatar()).into(new SimpleTarget<GlideDrawable>() {
+        // ready, unless a later load has started meanwhile.
+        Glide.with(this).load(source).into(new SimpleTarget<GlideDrawable>() {
             @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                mStvAvatar.setRightTvDrawableRight(resource);
+                if (load == mAvatarLoads)
+                    mStvAvatar.setRightTvDrawableRight(resource);
             }
         });
     }
@@ -219,15 +261,15 @@
                 // onActivityResult reads the edited value back from the same "content" key that
                 // carries the prefill.
                 intent.putExtra("title", "昵称");
-                // The editor opens prefilled with the value from the last member_info load, or empty
-                // while none has come.
-                intent.putExtra("content", mDatas == null ? null : mDatas.getMember_name());
+                // The editor opens prefilled with what the row shows: a value still waiting for the
+                // server, else the last member_info load, or empty while none has come.
+                intent.putExtra("content", shownValue("member_name", mDatas == null ? null : mDatas.getMember_name()));
                 startActivityForResult(intent, REQ_CODE_NICK);
                 break;
             case R.id.stv_name:
                 intent.setClass(mContext, EditInfoActivity.class);
                 intent.putExtra("title", "真实姓名");
-                intent.putExtra("content", mDatas == null ? null : mDatas.getMember_truename());
+                intent.putExtra("content", shownValue("member_truename", mDatas == null ? null : mDatas.getMember_truename()));
                 startActivityForResult(intent, REQ_CODE_NAME);
                 break;
             case R.id.stv_gender:
@@ -300,18 +342,15 @@
         @Override public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
             // Only the first picked photo is used. Its compressed copy replaces mPhotoPath, is
-            // shown as the avatar at once and is then uploaded; a failed upload leaves the preview
-            // in place.
+            // shown as the avatar at once and stays shown while its upload waits; the upload's
+            // answer then decides what replaces it.
             if (resultList != null) {
                 mPhotoPath = resultList.get(0).getPhotoPath();
                 File file = ImageManager.compressBiamp(mPhotoPath, 300);
                 mPhotoPath = file.getAbsolutePath();
 
-                Glide.with(mContext).load(mPhotoPath).into(new SimpleTarget<GlideDrawable>() {
-                    @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mStvAvatar.setRightTvDrawableRight(resource);
-                    }
-                });
+                mPendingAvatarPath = mPhotoPath;
+                showAvatar();
                 upload();
             }
         }
@@ -325,13 +364,25 @@
 
     /**
      * Handles the avatar upload answer: the body is parsed as ImgInfo, and only a code of 200
-     * counts as success. Progress reports are ignored.
+     * counts as success. Progress reports are ignored. Each callback keeps the file it sent, so
+     * only the answer for the latest picked photo decides what the avatar row shows.
      */
     public class MyStringCallback extends StringCallback {
+
+        private final String mPath;
+
+        public MyStringCallback() {
+            this(mPhotoPath);
+        }
+
+        public MyStringCallback(String path) {
+            mPath = path;
+        }
 
         @Override public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             toast("上传失败");
+            settle(false);
         }
 
         @Override public void inProgress(float progress, long total, int id) {
@@ -345,16 +396,36 @@
             // A null parse result counts as a failure, the same as any code other than 200.
             if (imgInfo != null && imgInfo.getCode() == 200) {
                 toast("上传成功");
-                imgInfo.getDatas().getPic_url();
+                settle(true);
             } else {
                 toast("上传失败");
+                settle(false);
+            }
+        }
+
+        /**
+         * Ends the waiting state for this upload's photo. A success reloads through initData so the
+         * row shows the avatar the server now stores; a failure puts the stored avatar back. An
+         * answer for a photo that a newer pick has replaced changes nothing.
+         */
+        private void settle(boolean uploaded) {
+            if (!TextUtils.equals(mPendingAvatarPath, mPath))
+                return;
+            mPendingAvatarPath = null;
+            if (isFinishing())
+                return;
+            if (uploaded) {
+                initData();
+            } else {
+                showAvatar();
             }
         }
     }
 
     /**
      * Posts the compressed photo as the multipart part "img" together with the token key, outside
-     * updateParams. A successful upload does not call initData, so the rows are not reloaded.
+     * the edit_member requests. The callback carries the path sent, and a successful upload
+     * reloads the rows through initData.
      */
     private void upload() {
         String upload_url = RetrofitManager.url("https://www.shop.example/mobile/index.php?act=member_account&op=change_headimg");
@@ -366,7 +437,7 @@
                 .url(upload_url)
                 .params(params)
                 .build().
-                execute(new MyStringCallback());
+                execute(new MyStringCallback(mPhotoPath));
     }
 
 
@@ -380,7 +451,7 @@
     private void selectUserGender() {
 
         // The item order defines the gender codes: index 0 is 保密, 1 is 男 and 2 is 女, matching
-        // refresh.
+        // showGender.
         SinglePicker<String> picker = new SinglePicker<>(this, new String[]{
                 "保密","男", "女"
         });
@@ -411,11 +482,8 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // The index becomes the code string, so 女 at index 2 is sent as "2";
-                // updateUserInfo then posts it along with every earlier edit.
-                updateParams.put("member_sex", "" + index);
-
-                updateUserInfo();
+                // The index becomes the code string, so 女 at index 2 is sent as "2", on its own.
+                updateUserInfo("member_sex", "" + index);
 
             }
         });
@@ -448,8 +516,7 @@
                 // The parts are joined with hyphens exactly as the picker's strings come.
                 String date = year + "-" + month + "-" + day;
 
-                updateParams.put("member_birthday", date);
-                updateUserInfo();
+                updateUserInfo("member_birthday", date);
 
             }
         });
@@ -484,26 +551,31 @@
             // A missing extra puts null under member_name, and the request is still sent.
             String nick = data.getStringExtra("content");
 
-            updateParams.put("member_name", nick);
-            updateUserInfo();
+            updateUserInfo("member_name", nick);
 
         } else if (requestCode == REQ_CODE_NAME) {
             String name = data.getStringExtra("content");
 
-            updateParams.put("member_truename", name);
-
-            updateUserInfo();
-        }
-    }
-
-
-
-    /**
-     * Posts all of updateParams as edit_member. On success it shows a toast and reloads through
-     * initData. On error only the message is shown, the rows keep their old values, and the failed
-     * field stays in updateParams for the next edit.
-     */
-    public void updateUserInfo() {
+            updateUserInfo("member_truename", name);
+        }
+    }
+
+
+
+    /**
+     * Posts one field as edit_member, with act and op and nothing else. The row shows the value at
+     * once. On success it shows a toast and reloads through initData. On error only the message is
+     * shown and the row goes back to the stored value; nothing of the failed edit is kept for
+     * later requests.
+     */
+    public void updateUserInfo(final String key, final String value) {
+        mPendingEdits.put(key, value);
+        showFields();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "member_index");
+        params.put("op", "edit_member");
+        params.put(key, value);
         HttpData.getInstance().updateUserInfo(new Observer<CommonRsp>() {
             @Override
             public void onCompleted() {
@@ -512,16 +584,31 @@
 
             @Override
             public void onError(Throwable e) {
+                settleEdit(key, value);
                 CustomToast.makeAndShow(e.getMessage());
+                // A screen already left has no rows to put back.
+                if (!isFinishing())
+                    showFields();
             }
 
             @Override
             public void onNext(CommonRsp commonRsp) {
+                settleEdit(key, value);
                 CustomToast.makeAndShowSuccess("更新成功");
                 initData();
             }
-        }, updateParams);
-
+        }, params);
+
+    }
+
+    /**
+     * Drops the waiting value under key once its request has answered, unless a newer edit of the
+     * same field has replaced it meanwhile; that newer value keeps showing until its own answer.
+     */
+    private void settleEdit(String key, String value) {
+        if (mPendingEdits.containsKey(key) && TextUtils.equals(mPendingEdits.get(key), value)) {
+            mPendingEdits.remove(key);
+        }
     }
 
 
